When a text check on the Taobao detail screen fails, the message is only the whole screen text, so it is not clear which expected fragment is missing. The "淘宝价" check on the second goods has no message at all. Failures should name the missing fragment and still show the screen.

Right now the first Taobao test collects the screen once with TestSupport.texts and runs six separate assertTrue(shown, shown.contains(...)) checks. When one of them fails, the message is the full dump of the decor view, and nothing in it says which of the six fragments was expected. A reader has to compare the dump against each literal by hand, which is slow with long Chinese strings that differ only in a price or a currency word. The check on the second goods, assertTrue(TestSupport.texts(c...).contains("淘宝价 ￥59.00")), is weaker still. It passes no message, so a failure gives a bare AssertionError with neither the fragment nor the screen.

I want one small helper, assertShows, that takes the activity and any number of expected fragments. It gathers the decor-view text once, then checks each fragment in turn. On failure the message names the fragment and is followed by the screen, for example `missing "赚4.95元" in: ` plus the dump. I prefer this to adding a hand-built message at every assertTrue. That would repeat the same string building six times and make the block harder to scan. Folding the list into one call also keeps the fragments side by side, so the expected screen reads as a single line. Because the helper gathers the text itself, it has to run after waitShown, which is the case at both call sites.

No check gets looser. The same six fragments are still required on the first goods, in the same order, and the second goods still requires "淘宝价 ￥59.00". A failure stops at the first missing fragment, just as the first failing assertTrue does now. The local shown variable in the first test is no longer needed, and the comment explaining why it doubled as the message moves into the helper's javadoc, so it stays accurate.

Take the case where the earnings line reads "赚5.00元". Today the first test fails with the screen dump as the only message. With the helper it fails with `missing "赚4.95元" in: ` followed by the dump. If the second goods shows "天猫价 ￥59.00", today there is no message at all. With the helper the message is `missing "淘宝价 ￥59.00" in: ` and the screen.

@@ -58,19 +58,22 @@
     TestSupport.waitUntil(() -> ((android.widget.TextView) a.findViewById(R.id.tv_xl)).getText().toString().startsWith("月销"));
   }
 
+  /**
+   * Checks that every fragment appears in the strings texts gathers under the decor view. A failure
+   * names the missing fragment and then shows the whole screen.
+   */
+  private static void assertShows(AppShopDetailActivity a, String... parts) {
+    String shown = TestSupport.texts(a.getWindow().getDecorView());
+    for (String part : parts) {
+      assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+    }
+  }
+
   @Test public void taobaoGoodsShowsItsDetailAndAPictureTapOpensTheBrowser() {
     TestSupport.login("13800021021");
     AppShopDetailActivity a = open("夏季碎花连衣裙女", "10001", "1");
     waitShown(a);
-    // texts gathers every string under the decor view; passing it as the assert message shows the
-    // whole screen when a check fails.
-    String shown = TestSupport.texts(a.getWindow().getDecorView());
-    assertTrue(shown, shown.contains("夏季碎花连衣裙女"));
-    assertTrue(shown, shown.contains("天猫价 ￥129.00"));
-    assertTrue(shown, shown.contains("99.00"));
-    assertTrue(shown, shown.contains("赚4.95元"));
-    assertTrue(shown, shown.contains("月销:2310笔"));
-    assertTrue(shown, shown.contains("花语旗舰店"));
+    assertShows(a, "夏季碎花连衣裙女", "天猫价 ￥129.00", "99.00", "赚4.95元", "月销:2310笔", "花语旗舰店");
     assertEquals("30", ((android.widget.TextView) a.findViewById(R.id.tv_yhq)).getText().toString());
 
     ViewGroup pictures = a.findViewById(R.id.mBannerView);
@@ -89,7 +92,7 @@
     // a Taobao shop (type C) shows the Taobao price; an unknown id the server's message
     AppShopDetailActivity c = open("纯棉短袖T恤女宽松", "10002", "1");
     waitShown(c);
-    assertTrue(TestSupport.texts(c.getWindow().getDecorView()).contains("淘宝价 ￥59.00"));
+    assertShows(c, "淘宝价 ￥59.00");
     // An unknown id never fills the sales line, so waitShown is skipped and the toast carrying the
     // server's message is awaited instead.
     open("?", "99999", "1");
